When a caller builds an invalid-parameters event from a context array held in a variable typed Object[], the context is silently recorded as detail and the event has no context at all. Such an array should be recorded as context, with no detail, whether or not raw data comes with it. Ordinary detail arrays and null must be recorded exactly as they are today.

Two constructors accept an Object[] with no separate context, one with raw data and one without. Both pass null in the context position and hand the array on as detail. There is also an overload taking AContext[], and the comment on the first constructor relies on it to catch context arguments. That only works when the declared type at the call site is AContext[]. Java picks the overload from the declared type, and an AContext[] is also a legal Object[], so a context array that has passed through a more general variable lands in the detail constructor. Nothing fails; the event simply says the wrong thing.

Take an AContext[] with one element, held in a variable declared Object[], and passed with the support interface string. Today the four-argument constructor receives null as context and the one-element array as detail. With the new behaviour it receives that same array as context and null as detail. For comparison, an Object[] holding the string "baud" gives null context and the array as detail both today and afterwards. The variant with raw data behaves the same way in both cases, and the bytes go through untouched.

I want the decision to rest on the runtime type of the array, inside the two constructors that can be reached by mistake. Asking callers to cast would leave the trap in place, and removing the Object[] overloads would break legitimate detail callers. The choice has to be made within the arguments of the this(...) call, since nothing may run before it, so two small private static helpers fit: one yields the context or null, the other yields the detail or null. They test the same condition, so an array always goes to exactly one side. The constructor that takes context and detail separately needs no such check, because there the caller has already said which is which.

The test is on the array itself and not on its elements. An array created as Object[] that happens to contain AContext objects stays detail: it cannot be cast to AContext[], and a mixed list may well be intended as detail. An array of a subclass of AContext counts as context, because Java arrays are covariant. An empty AContext[] also moves to the context side. A null array fails the instanceof check, so both positions stay null, as now. The comments describing how the shorter constructors fill in their arguments need to mention this check, otherwise they would be misleading.

A caller would notice one difference: a context array typed as Object[] no longer shows up as the event's detail. Any code that reads it back from there would have to look at the context, which probably affects nobody but is worth checking. Tests should cover both constructors with a disguised context array, a plain detail array and a null typed as Object[], and should assert both the context and the detail each time, so that an array recorded on both sides would also be caught.

@@ -3,7 +3,9 @@
  * class's event and support ids, the Error, ConfigurationError and LegacyEventLogEvent categories,
  * one parameter source id of 0, and null for both closing lists. Callers give only the support
  * interface string plus optional context, detail and raw data. Each shorter constructor passes
- * null for whatever it omits and reaches the single super call.
+ * null for whatever it omits and reaches the single super call. The two that take an Object[]
+ * without a context first check whether that array is in fact an AContext[], and if so record it
+ * as context instead of detail.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -60,16 +62,31 @@
 	/**
 	 * A bare null as the second argument will not compile, since both the AContext[] and byte[]
 	 * overloads accept it; an AContext[] argument selects the context overload below, not this
-	 * one.
+	 * one. An AContext[] that arrives here typed as Object[] is still recorded as context.
 	 */
 	public RacalInvalidParams(String support_interface, Object[] detail)
 	{
-		this(support_interface, null, detail, null);
+		this(support_interface, contextFrom(detail), detailFrom(detail), null);
 	}
 
+	/**
+	 * An AContext[] that arrives here typed as Object[] is recorded as context.
+	 */
 	public RacalInvalidParams(String support_interface, Object[] detail, byte[] data)
 	{
-		this(support_interface, null, detail, data);
+		this(support_interface, contextFrom(detail), detailFrom(detail), data);
+	}
+
+	// The overload is chosen by declared type, so the array's runtime type is checked here.
+	private static AContext[] contextFrom(Object[] values)
+	{
+		return (values instanceof AContext[]) ? (AContext[])values : null;
+	}
+
+	// Counterpart of contextFrom: an array goes to exactly one of the two.
+	private static Object[] detailFrom(Object[] values)
+	{
+		return (values instanceof AContext[]) ? null : values;
 	}
 
 	public RacalInvalidParams(String support_interface, AContext[] context)
